Opening the document and renaming a changed bookmark are only tested in the plain browser mode. Nothing checks that with ie=true the document still reaches Word with its text, properties and caption, or that an edited Amount still comes back as Amount_MODIFIED. Both should be covered in IE mode too.

Right now startOpensThePagesDocumentInWord browses page(false) with "word show". It checks that Word got the letter's text, the properties {Customer=Ann Smith, Reference=A-42}, the caption "Letter to the customer", and the page status "The document is open in Word.". changedBookmarkComesBackModified also uses page(false) only. It checks that typing "120 EUR" over "100 EUR" and saving writes [[Amount_MODIFIED|120 EUR]] into docField. The IE runs elsewhere in the class cover navigation, unload and stop, but not these two basic jobs. If the IE setup stopped passing the document, its details or the bookmark rename through to Word, no test would fail.

I follow the pattern that mainPageUnloadingWhileTheDocumentIsOpenAlerts and the stop test already use. The plain run and its assertions stay as they are. Then Word.running().Quit() ends the Word that run left open, and a second browse with page(true) and the same actions is checked with the same fragments. I could loop over both modes instead, but that would re-indent every existing assertion, and the sequential form matches the rest of the class. Calling Quit directly without a null check also asserts that the plain run really left Word running, as the unload test does. The IE run's Word is still quit by quitWord in @AfterEach.

For the start test, the jacob.dll.path check runs only once. The DLL marker does not depend on the browser mode, so repeating it adds nothing. In the IE run I check the text, properties, caption and status lines. For the bookmark test I repeat the same textarea assertion on the IE output. The comment above it now says the rename is expected in both modes.

For example, browsing page(true) with "word show" is never checked today. After the change, its output must contain "word: properties {Customer=Ann Smith, Reference=A-42}". Likewise page(true) with "word select 100 EUR", "word type 120 EUR", "word save" must write the docField line that ends in "[[Amount_MODIFIED|120 EUR]] for your order.".

@@ -78,6 +78,15 @@
     assertTrue(printed.contains("word: properties {Customer=Ann Smith, Reference=A-42}"), printed);
     assertTrue(printed.contains("caption Letter to the customer"), printed);
     assertTrue(printed.contains("page: status The document is open in Word."), printed);
+    Word.running().Quit();
+
+    // In IE the same page opens the same document, with the same details, in a Word of its own.
+    String ie = browse(page(true), "word show");
+
+    assertTrue(ie.contains("word: text Dear customer,\nwe confirm the amount of [[Amount|100 EUR]]"), ie);
+    assertTrue(ie.contains("word: properties {Customer=Ann Smith, Reference=A-42}"), ie);
+    assertTrue(ie.contains("caption Letter to the customer"), ie);
+    assertTrue(ie.contains("page: status The document is open in Word."), ie);
   }
 
   @Test
@@ -124,11 +133,18 @@
 
   @Test
   void changedBookmarkComesBackModified() throws Exception {
-    // Changing the Amount value in Word brings the bookmark back under the name Amount_MODIFIED.
+    // Changing the Amount value in Word brings the bookmark back under the name Amount_MODIFIED,
+    // in each browser mode.
     String printed = browse(page(false), "word select 100 EUR", "word type 120 EUR", "word save");
 
     assertTrue(printed.contains("page: textarea docField <- the document: Dear customer,\\n"
       + "we confirm the amount of [[Amount_MODIFIED|120 EUR]] for your order."), printed);
+    Word.running().Quit();
+
+    String ie = browse(page(true), "word select 100 EUR", "word type 120 EUR", "word save");
+
+    assertTrue(ie.contains("page: textarea docField <- the document: Dear customer,\\n"
+      + "we confirm the amount of [[Amount_MODIFIED|120 EUR]] for your order."), ie);
   }
 
   @Test
